Every invoice request except the purchase list picks up the user id and login token when the HttpMethod method is called, not when the request actually goes out. If the returned Observable is built ahead of time, subscribed later, or resubscribed after the token has been refreshed, it still carries the old credentials. The request is then sent with a stale token.

These requests should read the current user id and token at the moment they are subscribed, and again on each resubscription. Callers that subscribe right away must see no difference.

Four of the five static wrappers are buildInvoice, invoiceInfoEdit, getInvoiceHistory and getInvoiceInfo. Each passes UserInfoModel.getInstance().getUser_id() and UserInfoModel.getInstance().getTokenCurrent() straight into the InvoiceApi.getDefault() call in the return statement. Those arguments are evaluated while the Java method runs. The comment in getInvoiceInfo says so: the user id and token are read when the method runs, not when the Observable is subscribed. The header comment also says every method reads them "when it is called". The network call itself waits for subscription, so a gap opens between reading the credentials and sending the request.

That gap matters in a few ordinary situations. A screen may build the Observable once and subscribe later. A subscriber may add a retry that resubscribes after the token has been renewed. In both cases the service method has already been invoked with the old values, so every resubscription sends the same frozen token. For example, the caller runs getInvoiceInfo("42") while getTokenCurrent() returns "A", the token is then refreshed to "B", and the caller subscribes. Today the request carries "A". With the change it carries "B". With an immediate subscribe and no refresh in between, both versions send "A" and the caller sees the same thing.

The cure is to put the whole body of each of these four methods behind Observable.defer. The user id and token are then read inside the deferred callable, which runs once per subscription. Because the InvoiceApi.getDefault() call also moves inside, the service is looked up at subscription time too, which is harmless. I keep the compose(RxHelper.<T>applySchedulers()) call inside the callable as well. Its result type is exactly what each method already returns, so the Callable can be typed as Callable<Observable<Object>>, Callable<Observable<List<InvoiceModel>>> or Callable<Observable<InvoiceModel>>. That way I never have to name the raw type the service interface returns, which I would otherwise only be guessing. It also means the credentials are read on the thread that subscribes, not on whatever scheduler applySchedulers probably moves the work to. For callers that subscribe immediately on the main thread, that is the same thread they are read on today.

The file uses explicit type witnesses like RxHelper.<Object>applySchedulers() and no lambdas, so I write the callables as anonymous classes. That needs an import of java.util.concurrent.Callable. Captured parameters have to be final for older source levels, so I mark the parameters of the four methods final. Adding final to a parameter changes nothing for callers. The invoice screens keep calling buildInvoice and invoiceInfoEdit with the same twelve or thirteen strings, and InvoiceHistoryActivity still passes a fresh HashMap to getInvoiceHistory and subscribes straight away.

I considered another route that the code itself suggests: adding overloads that let callers pass the uid and token in, as getUserBuyList already does. That pushes the problem onto every caller and still freezes the values at build time. Deferring keeps the existing signatures and fixes all four methods in one consistent way. getUserBuyList stays as it is. It reads nothing from UserInfoModel, and its uid and md are supplied and signed by the caller, so there is nothing stale to refresh.

One edge case needs attention. getInvoiceHistory passes the caller's map through as it is. With deferral, the map is read at subscription, so if a caller mutates the map between building the Observable and subscribing, the later contents are sent. I think that fits the intent of "read at subscription", and today's only caller builds a new map inline. I mention it in the comment there. Parameters that are strings are immutable, so the invoice fields cannot drift the same way.

Errors keep their shape. If UserInfoModel or InvoiceApi.getDefault() threw during the method call, that exception used to reach the caller synchronously. Now it is delivered through onError of the subscriber, which is where RxSubscriber-style callers expect failures anyway.

Comments have to follow. The header comment's "when it is called" becomes "when the returned Observable is subscribed, and again on every resubscription". The class javadoc gets the same point. The comment in getInvoiceInfo, which describes the old timing, now has to state the opposite. The comments in buildInvoice and invoiceInfoEdit about argument order stay true, and only the one in buildInvoice gains a note on timing.

A test should pin down the timing. Build getInvoiceInfo("42") while UserInfoModel holds token "A", switch it to "B", subscribe, and assert that the service received "B". Subscribe a second time after switching to "C" and assert "C". A third check should confirm that nothing is read from UserInfoModel before subscription at all.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the invoice requests; each makes one call on InvoiceApi.getDefault()
  * with RxHelper.applySchedulers() composed on. Except getUserBuyList, which takes uid and md from
- * the caller, every method reads the user id and current token from UserInfoModel when it is
- * called. Nothing is sent until the caller subscribes to the returned Observable.
+ * the caller, every method reads the user id and current token from UserInfoModel when the
+ * returned Observable is subscribed, and again on every resubscription. Nothing is sent until the
+ * caller subscribes to the returned Observable.
  */
 package com.nortevio.invoice.data.httputils;
 
@@ -13,12 +14,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
 /**
  * Static wrappers around InvoiceService. Each composes RxHelper.applySchedulers(), so callers
- * subscribe to the result directly; the user id and token are read from UserInfoModel.
+ * subscribe to the result directly; the user id and token are read from UserInfoModel at
+ * subscription time, so a later or repeated subscription uses the current token.
  */
 public class HttpMethod {
 
@@ -34,44 +37,65 @@
     /**
      * 开发票
      */
-    public static Observable<Object> buildInvoice(String idlist, String type, String ttname, String linkperson,
-                                                  String address, String mobile, String email, String sjusername,
-                                                  String orgaddress, String orgtel, String openbank, String banknum) {
+    public static Observable<Object> buildInvoice(final String idlist, final String type, final String ttname, final String linkperson,
+                                                  final String address, final String mobile, final String email, final String sjusername,
+                                                  final String orgaddress, final String orgtel, final String openbank, final String banknum) {
         // The twelve invoice fields are passed in this signature's order, after the user id and
-        // token.
-        return InvoiceApi.getDefault().buildInvoice(UserInfoModel.getInstance().getUser_id(), UserInfoModel.getInstance().getTokenCurrent(),
-                idlist, type, ttname, linkperson, address, mobile, email, sjusername, orgaddress, orgtel, openbank, banknum)
-                .compose(RxHelper.<Object>applySchedulers());
+        // token, which are read when the Observable is subscribed.
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return InvoiceApi.getDefault().buildInvoice(UserInfoModel.getInstance().getUser_id(), UserInfoModel.getInstance().getTokenCurrent(),
+                        idlist, type, ttname, linkperson, address, mobile, email, sjusername, orgaddress, orgtel, openbank, banknum)
+                        .compose(RxHelper.<Object>applySchedulers());
+            }
+        });
     }
 
     /**
      * 修改发票
      */
-    public static Observable<Object> invoiceInfoEdit(String billid, String idlist, String type, String ttname, String linkperson,
-                                                     String address, String mobile, String email, String sjusername,
-                                                     String orgaddress, String orgtel, String openbank, String banknum) {
+    public static Observable<Object> invoiceInfoEdit(final String billid, final String idlist, final String type, final String ttname, final String linkperson,
+                                                     final String address, final String mobile, final String email, final String sjusername,
+                                                     final String orgaddress, final String orgtel, final String openbank, final String banknum) {
         // Same as buildInvoice, with billid first to name the invoice being changed.
-        return InvoiceApi.getDefault().invoiceInfoEdit(UserInfoModel.getInstance().getUser_id(), UserInfoModel.getInstance().getTokenCurrent(),
-                billid, idlist, type, ttname, linkperson, address, mobile, email, sjusername, orgaddress, orgtel, openbank, banknum)
-                .compose(RxHelper.<Object>applySchedulers());
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return InvoiceApi.getDefault().invoiceInfoEdit(UserInfoModel.getInstance().getUser_id(), UserInfoModel.getInstance().getTokenCurrent(),
+                        billid, idlist, type, ttname, linkperson, address, mobile, email, sjusername, orgaddress, orgtel, openbank, banknum)
+                        .compose(RxHelper.<Object>applySchedulers());
+            }
+        });
     }
 
     /**
      * 开票历史
      */
-    public static Observable<List<InvoiceModel>> getInvoiceHistory(Map<String, String> map) {
-        // The map carries the caller's query parameters and is passed on as it is.
-        return InvoiceApi.getDefault().getInvoiceHistory(UserInfoModel.getInstance().getUser_id(), UserInfoModel.getInstance().getTokenCurrent(), map)
-                .compose(RxHelper.<List<InvoiceModel>>applySchedulers());
+    public static Observable<List<InvoiceModel>> getInvoiceHistory(final Map<String, String> map) {
+        // The map carries the caller's query parameters and is passed on as it is, with the
+        // contents it has when the Observable is subscribed.
+        return Observable.defer(new Callable<Observable<List<InvoiceModel>>>() {
+            @Override
+            public Observable<List<InvoiceModel>> call() {
+                return InvoiceApi.getDefault().getInvoiceHistory(UserInfoModel.getInstance().getUser_id(), UserInfoModel.getInstance().getTokenCurrent(), map)
+                        .compose(RxHelper.<List<InvoiceModel>>applySchedulers());
+            }
+        });
     }
 
     /**
      * 发票详情
      */
-    public static Observable<InvoiceModel> getInvoiceInfo(String invoiceId) {
-        // The user id and token are read when this method runs, not when the Observable is
-        // subscribed.
-        return InvoiceApi.getDefault().getInvoiceInfo(UserInfoModel.getInstance().getUser_id(), UserInfoModel.getInstance().getTokenCurrent(), invoiceId)
-                .compose(RxHelper.<InvoiceModel>applySchedulers());
+    public static Observable<InvoiceModel> getInvoiceInfo(final String invoiceId) {
+        // The user id and token are read when the Observable is subscribed, not when this method
+        // runs, so each subscription sends the current token.
+        return Observable.defer(new Callable<Observable<InvoiceModel>>() {
+            @Override
+            public Observable<InvoiceModel> call() {
+                return InvoiceApi.getDefault().getInvoiceInfo(UserInfoModel.getInstance().getUser_id(), UserInfoModel.getInstance().getTokenCurrent(), invoiceId)
+                        .compose(RxHelper.<InvoiceModel>applySchedulers());
+            }
+        });
     }
 }
